The tests for the kit's service screens only ever bring screens up. None is paused, stopped or destroyed, so whatever a screen does on its way out is never run, and a comment is checked on the lawyer's page while the comment screen is still up. Every screen a test opens should be taken through to its end, even when the test fails. The cases should also cover leaving and coming back: offers, filing files, the comment and the demands are there again on a second visit, and an e-mail typed but not sent is never sent.

Every screen in these tests is made the same way: Robolectric.buildActivity, then setup(), then get(). setup() takes the activity up to the resumed state, and get() hands back the activity alone. The controller, which is the only object that can drive the screen further, is dropped on the same line. After that nothing in the test can pause, stop or destroy the screen, so the second half of its life is never exercised.

That gap matters for this class in particular, because its subject is screens that load from a back end and are then left. A screen that unregisters something twice in onDestroy, or that saves or sends on the way out, would pass every case as it stands. I do not know that any of them does so; the point is that the tests would say nothing if one did.

The comment case shows a second weakness. The comment screen is built, the success toast appears, and the lawyer's page is built while the comment screen is still resumed. Both are given the same lawyer object. A figure of 80% on the page is meant to show that the comment reached the back end, but the claim is stronger when the screen that wrote it is gone before the reader opens.

So the root is the lost controller, and the remedy is to keep it. I want one method that builds a screen, brings it to resumed and remembers its controller, and every test opens its screens through that. It returns the typed activity, so the lines that look up views afterwards need no change.

The alternative that the code suggests is to hold a controller variable in each test and end it by hand on the last line. That would be skipped whenever an assertion before it fails, and each case would repeat the same chain of calls. A method run after each test covers the failing case as well, and JUnit still reports the original failure beside anything the closing itself throws.

Order is worth settling. In the offers case there are three screens at once: the host activity that opens the route, the list, and the detail. A person backs out of the detail first, then the list, then the host. A deque used as a stack gives exactly that: opening pushes, and closing after the test pops the newest first.

The tests also need to leave one screen in the middle and carry on. That looks the activity up among the open ones by identity, takes it out of the deque and then ends it, so it is not ended again afterwards. If the activity is not among the open ones, the test is written wrongly, and an AssertionError that names the screen is more useful than silently doing nothing.

A screen should be remembered only after setup() has returned. If onCreate throws, the activity was never resumed, and pausing it afterwards would probably raise a second and misleading error. The cost is that a screen failing on its way up is not closed, which is acceptable since the test has already failed for the real reason. For ending I use pause, stop and destroy, the plain counterparts of what setup() does, and then assert isDestroyed().

The host activity is currently built with no intent at all. Giving it an intent that names its own class should be equivalent, because as far as I know Robolectric makes such an intent itself when none is given. That lets all screens go through one path. The small method that makes these intents also removes the repeated application lookup, while the extras keep their names and values.

With closing available, the useful new checks are return visits. For case source 61, today's lines end once the detail shows the price 4500元. Under the new lines the detail closes, the list must still count two offers with the same lawyer in the second row, then the list closes too and is built again from the routed intent. Again it must count two, with that lawyer second. A list that emptied itself on the way out, or a screen that kept state it should read afresh, would show up here.

The filing files of order 1 get the same treatment: one row, leave, open again with the same intent, one row with the same name. For the demands, the group's two entries must be two again on the second visit, not none and not four. Waiting for any row and then comparing the exact count keeps the strictness that the first visit already has.

The e-mail case has a sharper question. Today one screen is built and the address is typed straight into it. I put an earlier screen in front: the right address is typed, the send button is not touched, the screen is closed, and work_order_emails must still be empty. If leaving did send, the request might arrive a moment later, so one check straight after closing is not enough. The second screen then goes through the existing steps, and after it is closed too the count must be exactly 1. Two rows there would mean that leaving one of the screens had sent something.

For the comment, I close the comment screen once the toast confirms success and only then open the lawyer's page. The existing figures stay: 80% overall, 100% for speed and 60% for expertise. Then the page itself is left and opened again, and must show 80%, the same comment in the first row and as many comments as before. I compare with the first visit's count instead of a fixed number, since I would be guessing whether the back end starts with comments on this lawyer.

What remains to be checked is how the screens behave when they are destroyed, because their onDestroy has not run in these cases before. If one fails there, that is a finding about the screen, and the closing step should not be softened to hide it. All existing assertions stay in place, and the repeat visits reuse the ids and the intents already in the cases, so they should need no new data on the back end.

@@ -4,7 +4,9 @@
  * tests build a screen from an intent, or from the intent a route produced on a host activity.
  * They then poll a list or a text with waitFor until the back end's answer is bound. The e-mail
  * and comment tests also check what reached the back end, either through the rows standIn keeps or
- * through a second screen. toast() reads back validation and success messages.
+ * through a second screen. toast() reads back validation and success messages. Screens are opened
+ * with show() and left with close(), or at the latest after the test; the cases leave a screen and
+ * open it again to see that what it showed, or did not send, holds on the next visit.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,16 +37,21 @@
 import com.tordevia.imcommon.bean.LawyerInfoBean;
 import com.tordevia.imcommon.utils.BundleBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +84,52 @@
         AppStart.startRouter(app);
     }
 
+    /** The screens the running test has open, the newest first; each test starts with none. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Closes what a test still has open, so that every screen also goes through its way out. */
+    @After
+    public void closeScreens() {
+        // The newest goes first: a detail closes before the list it was opened from.
+        while (!screens.isEmpty()) {
+            end(screens.pop());
+        }
+    }
+
+    /** An intent for a screen that is opened directly; the caller adds the extras. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Brings a screen up to resumed and keeps its controller, so that it can be closed later. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // Kept only once it is resumed: a screen that fails on its way up has nothing to pause.
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves one screen while the test goes on, as going back from it does. */
+    private void close(Activity screen) {
+        for (Iterator<ActivityController<?>> open = screens.iterator(); open.hasNext(); ) {
+            ActivityController<?> controller = open.next();
+            if (controller.get() == screen) {
+                // Taken out first, so that closeScreens does not end it a second time.
+                open.remove();
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError(screen + " is not open");
+    }
+
+    /** Takes a resumed screen through the rest of its life. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
     /** The text of the last toast (the app's toasts carry their own text view). */
     private static String toast() {
         // Toasts are posted, so the looper is idled first; the method returns null when no toast
@@ -89,13 +143,13 @@
     public void aCaseListsTheLawyersWhoOfferedAndOneOpensHisOffer() throws Exception {
         // A bare FragmentActivity opens the route for a result, so the list's intent can be taken
         // from its shadow.
-        FragmentActivity caseDetail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity caseDetail = show(FragmentActivity.class, intentFor(FragmentActivity.class));
         HiRouter.routeWithBundle("/app/caseLawList", new BundleBuilder().putString("sourceId", "61").build())
                 .navigation(caseDetail, 1211);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the intent is used here; the request code is not checked.
         Intent opened = shadowOf(caseDetail).getNextStartedActivityForResult().intent;
-        CaseLawListActivity list = Robolectric.buildActivity(CaseLawListActivity.class, opened).setup().get();
+        CaseLawListActivity list = show(CaseLawListActivity.class, opened);
         assertTrue(list.findViewById(R.id.titleBar) != null);
         RecyclerView offers = list.findViewById(R.id.recycler);
         // The adapter may only be set once the answer arrives, so the wait checks it is non-null
@@ -109,10 +163,23 @@
         row(offers, 1).findViewById(R.id.btnLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
-        CaseLawDetailActivity offer = Robolectric.buildActivity(CaseLawDetailActivity.class, detail.intent).setup().get();
+        CaseLawDetailActivity offer = show(CaseLawDetailActivity.class, detail.intent);
         // KitViews.text takes a View, so the detail's fields are looked up under its decor view.
         waitFor(() -> text(offer.getWindow().getDecorView(), R.id.tvLawName).equals("王律师"));
         assertEquals("4500元", text(offer.getWindow().getDecorView(), R.id.tvPrice));
+
+        // Back from the offer, the list still holds both offers in their places.
+        String lawyer = text(offer.getWindow().getDecorView(), R.id.tvLawName);
+        close(offer);
+        waitFor(() -> offers.getAdapter().getItemCount() == 2);
+        assertEquals(lawyer, text(row(offers, 1), R.id.tvLawName));
+
+        // The list is left as well; opened again by the same intent it shows the same offers.
+        close(list);
+        CaseLawListActivity again = show(CaseLawListActivity.class, opened);
+        RecyclerView offersAgain = again.findViewById(R.id.recycler);
+        waitFor(() -> offersAgain.getAdapter() != null && offersAgain.getAdapter().getItemCount() == 2);
+        assertEquals(lawyer, text(row(offersAgain, 1), R.id.tvLawName));
     }
 
     @Test
@@ -124,11 +191,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FilingProcedureActivity.class.getName(), opened.getComponent().getClassName());
-        FilingProcedureActivity screen = Robolectric.buildActivity(FilingProcedureActivity.class, opened).setup().get();
+        FilingProcedureActivity screen = show(FilingProcedureActivity.class, opened);
         RecyclerView files = screen.findViewById(R.id.recycler);
         // Order 1 has one filing file.
         waitFor(() -> files.getAdapter().getItemCount() == 1);
         assertEquals("立案申请材料清单.pdf", text(row(files, 0), R.id.tv_name));
+
+        // Left and opened again, the order still has that one file.
+        close(screen);
+        FilingProcedureActivity again = show(FilingProcedureActivity.class, opened);
+        RecyclerView filesAgain = again.findViewById(R.id.recycler);
+        waitFor(() -> filesAgain.getAdapter().getItemCount() == 1);
+        assertEquals("立案申请材料清单.pdf", text(row(filesAgain, 0), R.id.tv_name));
     }
 
     @Test
@@ -140,9 +214,16 @@
         AppStart.signIn(standIn, "13800000000");
         // An ArrayList makes putExtra take the ids as a Serializable.
         ArrayList<String> fileIds = new ArrayList<>(List.of("11"));
-        SendEmailActivity screen = Robolectric.buildActivity(SendEmailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
-                        .putExtra("fileContent", "劳动合同审查意见.docx").putExtra("fileIds", fileIds)).setup().get();
+        Intent toSend = intentFor(SendEmailActivity.class)
+                .putExtra("fileContent", "劳动合同审查意见.docx").putExtra("fileIds", fileIds);
+        // The first screen is left with a right address typed but the send button not touched. A
+        // late send from it would still show in the count at the end of the test.
+        SendEmailActivity left = show(SendEmailActivity.class, toSend);
+        ((EditText) left.findViewById(R.id.et_mail)).setText("boss@example.com");
+        close(left);
+        assertTrue(standIn.kept("work_order_emails").isEmpty());
+
+        SendEmailActivity screen = show(SendEmailActivity.class, toSend);
         EditText mail = screen.findViewById(R.id.et_mail);
         // An address with no "@" fails the screen's check: it shows a toast and sends nothing,
         // which the empty work_order_emails list confirms.
@@ -160,6 +241,10 @@
         assertEquals("boss@example.com", sent.get("email"));
         // workOrderData carries the fileContent extra exactly as it was given.
         assertEquals("劳动合同审查意见.docx", sent.get("workOrderData"));
+
+        // One tap on send made one e-mail; leaving either screen added none.
+        close(screen);
+        assertEquals(1, standIn.kept("work_order_emails").size());
     }
 
     @Test
@@ -169,9 +254,8 @@
         LawyerInfoBean lawyer = new LawyerInfoBean();
         lawyer.setId("7");
         lawyer.setName("张律师");
-        CommentLawyerActivity comment = Robolectric.buildActivity(CommentLawyerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentLawyerActivity.class)
-                        .putExtra("groupId", "@TGS#30001").putExtra("lawyerInfo", lawyer)).setup().get();
+        CommentLawyerActivity comment = show(CommentLawyerActivity.class, intentFor(CommentLawyerActivity.class)
+                .putExtra("groupId", "@TGS#30001").putExtra("lawyerInfo", lawyer));
         int[] stars = {4, 5, 3}; // manner, speed, expertise
         int[] grids = {R.id.nsrv_manner, R.id.nsrv_speed, R.id.nsrv_major};
         for (int i = 0; i < 3; i++) {
@@ -185,9 +269,12 @@
         // Success shows only as a toast, so waitFor polls toast() until the answer has come back.
         waitFor(() -> "评价成功".equals(toast()));
 
-        LawyerMessageActivity page = Robolectric.buildActivity(LawyerMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LawyerMessageActivity.class)
-                        .putExtra("groupId", "@TGS#30001").putExtra("lawyerInfo", lawyer)).setup().get();
+        // The comment screen is gone before the page opens, so the page has to read the comment
+        // from the back end.
+        close(comment);
+        Intent toPage = intentFor(LawyerMessageActivity.class)
+                .putExtra("groupId", "@TGS#30001").putExtra("lawyerInfo", lawyer);
+        LawyerMessageActivity page = show(LawyerMessageActivity.class, toPage);
         // The figures match stars out of five: the mean of 4, 5 and 3 is 4, which gives 80% here,
         // speed 5 gives 100% and expertise 3 gives 60% below.
         waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_progress).equals("80%"));
@@ -198,17 +285,34 @@
         // label and percentage are joined into one string for a single check.
         assertEquals("响应速度：100%", text(row(degrees, 1), R.id.tv_name) + text(row(degrees, 1), R.id.tv_progress));
         assertEquals("专业程度：60%", text(row(degrees, 2), R.id.tv_name) + text(row(degrees, 2), R.id.tv_progress));
+
+        // On the next visit the page shows the same mean and the same comments, none twice.
+        int shown = comments.getAdapter().getItemCount();
+        close(page);
+        LawyerMessageActivity again = show(LawyerMessageActivity.class, toPage);
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_progress).equals("80%"));
+        RecyclerView commentsAgain = again.findViewById(R.id.nsrv_list);
+        assertEquals("回复及时，分析透彻", text(row(commentsAgain, 0), R.id.tv_name));
+        assertEquals(shown, commentsAgain.getAdapter().getItemCount());
     }
 
     @Test
     public void aGroupsCustomerDemandsAreListed() throws Exception {
-        CustomerDemandActivity demands = Robolectric.buildActivity(CustomerDemandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerDemandActivity.class).putExtra("groupId", "@TGS#20001")).setup().get();
+        Intent toDemands = intentFor(CustomerDemandActivity.class).putExtra("groupId", "@TGS#20001");
+        CustomerDemandActivity demands = show(CustomerDemandActivity.class, toDemands);
         RecyclerView list = demands.findViewById(R.id.recycler);
         // Waits for any rows, then checks the exact count, so a list still filling or one that
         // also holds another group's demands fails.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount()); // the group's two, not another group's
         assertEquals("劳动合同咨询", text(row(list, 0), R.id.tvReqTitle));
+
+        // Left and opened again, the list holds the two once more, not added to the first two.
+        close(demands);
+        CustomerDemandActivity again = show(CustomerDemandActivity.class, toDemands);
+        RecyclerView listAgain = again.findViewById(R.id.recycler);
+        waitFor(() -> listAgain.getAdapter().getItemCount() > 0);
+        assertEquals(2, listAgain.getAdapter().getItemCount());
+        assertEquals("劳动合同咨询", text(row(listAgain, 0), R.id.tvReqTitle));
     }
 }
